Card text ignores the system font size setting. A field's font size is converted with the display density alone, so a user who turns up the text size in system settings still sees metadata fields at the size the template designer picked. Card text should follow that setting the way ordinary platform text does. A card layout that was already built must also not be reused after the font scale changes, so the same card matrix and screen size yield correctly sized text once the user has changed the setting. Margins, padding, borders and all other sizes stay as they are.

Today every size in a blueprint goes through one helper, px, which multiplies the value by the display density and rounds the result. Margins, padding, border strokes and field margins rightly take that route, because they are layout measurements. The font size of each field takes the same route, in the text-field overload of distill where field.fontSize is set to px(b.fontSize). The javadoc on FieldBlueprint.fontSize says as much: the size is in density-independent pixels and is turned into pixels by px().

That is the cause of the problem. On Android, text meant to respect the user's font size preference is specified in scale-independent pixels, which on top of the density also apply the configuration's font scale. Because fontSize is treated as plain dp, a user who raises the system text size gets no larger card text, while the rest of the platform's text grows. For a card layout whose whole job is readable metadata, that is an accessibility gap rooted in this file rather than in the views that draw the text.

Take a 14 size field at density 2. With a font scale of 1.0 the present code gives round(14 * 2) = 28 pixels, and the new code gives the same 28, since scale-independent pixels equal density-independent pixels at a font scale of 1. With a font scale of 1.3 and linear scaling, the present code still gives 28, while the new code gives round(14 * 2.6) = round(36.4) = 36. Nothing changes for users at the default scale, which also means the existing model test, which distills at a 1000 by 2000 screen under default settings, should keep getting the same numbers.

For the conversion I prefer TypedValue.applyDimension with COMPLEX_UNIT_SP over multiplying by DisplayMetrics.scaledDensity by hand. It is the platform's own definition of the unit, so on newer releases that scale large fonts non-linearly the card text matches other text instead of drifting from it, and on older releases it reduces to the scaled density. Rounding with Math.round keeps the same rounding rule px already uses, so the two helpers stay consistent. The new helper sits next to px and reads the display metrics from MainApplication's context in the same way, so it has the same precondition that the context is available.

Only the font size moves to the new unit. Field margins keep using px, as do the card's margin, padding and border. Scaling margins with the font setting would shrink the inner area as text grows, which is the opposite of what the user asked for, and it is not what the platform does either. The stored blueprint keeps its fields and its serialVersionUID; only the meaning of the fontSize number shifts from dp to sp, and since both units are identical at the default scale, existing blueprints from the server or the database still read the same way. I update the javadoc on fontSize so it no longer claims the value is turned into pixels by px().

The second half of the problem is the cache. getDistilled builds at most one DistilledCardTemplate per key, and the key today is the card matrix joined with the usable screen size by "@". Once font size depends on the font scale, a layout distilled at one scale would be handed out unchanged after the user switches to another, because neither the matrix nor the screen size changed. The template would keep showing the old text size until applyUpdate happened to clear the map, which only happens when the server sends a changed template.

So the font scale has to become part of the key. Both hasDistilled and getDistilled build the key today with the same expression, duplicated. If I only extended one of them, hasDistilled would start answering false for keys that getDistilled had stored, or the reverse. The pinning operation probably relies on the two agreeing, since it checks hasDistilled and then calls getDistilled for the same matrix and screen size. To keep them from diverging I move the key into one private helper that both call, appending "@" and the configuration's fontScale after the screen size, giving keys such as "3x4@Point(1024, 768)@1.0".

I considered clearing the whole cache when the font scale changes instead of keying by it. That would need either a listener for configuration changes in a model class, which this entity has no business owning, or storing the last seen scale and comparing it on each call, which adds state and more locking for no real gain. A key that includes the scale is simpler, needs no new state, and naturally gives the right layout for whichever scale is current at the time of the call. The cost is that layouts for a previous scale stay in the map until the next applyUpdate clears it, but users rarely change the setting and each entry is small, so I accept that.

The font scale is read when the key is built, outside the lock in getDistilled and inside it in hasDistilled. In both methods the key is complete before the map is touched, so the lock still guards only the map. The helper reads the scale from the same resources object px uses, through getConfiguration().fontScale, so no new dependency enters the class beyond the Android classes DisplayMetrics and TypedValue, which need imports.

There is a small window in which the scale could change between building the key and distilling, so a layout might be stored under the old scale's key with text already converted at the new one. That race exists only during the instant of a settings change, and the next call after it builds the correct key anyway, so I do not try to close it. The file header comment, which says the key joins the matrix and screen size with "@", becomes false, so I rewrite it to mention the font scale and to say that font sizes follow the user's setting while other sizes do not. The getDistilled javadoc gets the same note, since a layout is now distilled once per font scale rather than once per matrix and screen size.

Callers keep the same signatures. The browse view and the pinning operation still pass a matrix and the usable screen dimensions and get a DistilledCardTemplate back; ImageCardView presumably applies field.fontSize as a pixel size, so it simply receives a larger number when the scale is above 1. Nothing in the distilled structure changes shape, and the layout values for image and metadata group are computed exactly as before.

A test should pin down three things. At a font scale of 1.0, a field's distilled fontSize equals its dp conversion, so existing expectations hold. At a raised scale, fontSize grows while the field's margins and width, and the card's margins, padding and inner size, stay identical to the values at scale 1.0. And after changing the scale, hasDistilled reports false for a matrix and screen size that were distilled at the old scale, while getDistilled then returns a new instance rather than the cached one.

@@ -1,8 +1,10 @@
 /*
  * Stores a card template's index and its CardBlueprint, which is serialized into a single column,
  * and turns the blueprint into pixel layouts (DistilledCardTemplate). getDistilled builds at most
- * one layout per key, where the key joins the card matrix and the usable screen size with "@", and
- * it holds the map's lock while building. applyUpdate clears that cache whenever the update
+ * one layout per key, where the key joins the card matrix, the usable screen size and the user's
+ * font scale with "@", and it holds the map's lock while building. Font sizes are scale-independent
+ * pixels, so card text follows the system font size setting; all other sizes are
+ * density-independent pixels. applyUpdate clears that cache whenever the update
  * records any change, so later calls rebuild from the new blueprint. Distilling divides the screen
  * among the matrix cells, takes margin, padding and border off each side, and splits the inner
  * height between the image and the metadata group.
@@ -10,6 +12,8 @@
 package com.bosch.dishwasher.app.two.model;
 
 import android.graphics.Point;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.bosch.dishwasher.app.two.MainApplication;
 import com.bosch.dishwasher.app.two.model.vo.CardTemplateDescriptor;
@@ -64,8 +68,9 @@
         public String fontFace;
 
         /**
-         * The size is in density-independent pixels and is turned into pixels by px() when the
-         * field is distilled.
+         * The size is in scale-independent pixels and is turned into pixels by sp() when the
+         * field is distilled, so it grows and shrinks with the user's font size setting. At the
+         * default font scale of 1 it equals the same number of density-independent pixels.
          */
         public int fontSize = 14;
 
@@ -188,18 +193,19 @@
      */
     public boolean hasDistilled(CardMatrix matrix, Point usableScreenSize) {
         synchronized (_distilled) {
-            // The key uses the same form as getDistilled, for example "3x4@Point(1024, 768)" from
-            // CardMatrix.toString and Point.toString.
-            return _distilled.containsKey(matrix + "@" + usableScreenSize);
+            // The key is built the same way as in getDistilled, so a layout distilled at another
+            // font scale does not count.
+            return _distilled.containsKey(distilledKey(matrix, usableScreenSize));
         }
     }
 
     /**
      * @return the template in pixels for the matrix and the usable screen size, distilled on the
-     *         first call
+     *         first call at the current font scale; after the user changes the font size setting
+     *         the template is distilled again with the new text sizes
      */
     public DistilledCardTemplate getDistilled(CardMatrix matrix, Point usableScreenSize) {
-        String key = matrix + "@" + usableScreenSize;
+        String key = distilledKey(matrix, usableScreenSize);
         // The layout is built while the lock is held, so two threads asking for the same key get
         // one shared instance; calls for other keys wait meanwhile.
         synchronized (_distilled) {
@@ -280,7 +286,9 @@
         // 6dp margin at density 2 gives 460 - 2*12 = 436; a margin wider than the group gives 0.
         field.width = Math.max(0, groupWidth - 2 * field.marginLeft);
         field.fontFace = b.fontFace;
-        field.fontSize = px(b.fontSize);
+        // The font size follows the user's font scale; the margins above do not, so larger text
+        // does not shrink the space it is laid out in.
+        field.fontSize = sp(b.fontSize);
         field.fontColor = b.fontColor;
         field.align = b.align;
         return field;
@@ -294,4 +302,31 @@
     private static int px(int dp) {
         return Math.round(dp * MainApplication.getAppContext().getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Scale-independent pixels are converted the way the platform converts text sizes, which
+     * applies the display density and the user's font scale, and then rounded like px(). For
+     * example, 14sp at density 2 is 28 at font scale 1 and, with linear scaling, 36 (from 36.4) at
+     * font scale 1.3. This needs MainApplication's context to be available.
+     */
+    private static int sp(int sp) {
+        DisplayMetrics metrics = MainApplication.getAppContext().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics));
+    }
+
+    /**
+     * @return the user's current font scale, 1 at the default text size
+     */
+    private static float fontScale() {
+        return MainApplication.getAppContext().getResources().getConfiguration().fontScale;
+    }
+
+    /**
+     * @return the cache key for the matrix and the usable screen size at the current font scale,
+     *         for example "3x4@Point(1024, 768)@1.0" from CardMatrix.toString, Point.toString and
+     *         the font scale
+     */
+    private static String distilledKey(CardMatrix matrix, Point usableScreenSize) {
+        return matrix + "@" + usableScreenSize + "@" + fontScale();
+    }
 }
